Choosing a capture mode in the scanner crashes the app on a device with no camera app, although a document could still be scanned from existing images. In that case the user should land in the image conversion, as with a gallery pick. A capture that is cancelled or comes back empty should also not leave its photo file behind or stay remembered as the current photo.

The present `capturePhoto` builds a content Uri for `capturedImage` and calls `takePicture.launch(uri)` with nothing around it. The launcher starts an external activity, and when no installed app answers the capture intent, Android throws `ActivityNotFoundException` straight out of that call. It arises from a tap in the scan mode dialog, so nothing sensible catches it and the app goes down. Tablets, emulators and managed devices with the camera app disabled can all be in that state. The tools tab reaches this through `openScanner`, so an ordinary tap is enough to trigger it.

The second gap is in `onPictureTaken`. It starts the conversion only if `saved` is true and the image has bytes, which is right, but the other outcome does nothing at all. With `saved` false and a 0-byte file that the camera app created before the user backed out, the condition fails, the file stays on disk and `capturedImage` still points to it. With `saved` true and a 0-byte file the result is the same. Under the new lines both cases delete the file and set `capturedImage` to null. With `saved` true and a file of, say, 200000 bytes, `startWithFile` receives the image exactly as it does today, and the field is left alone.

For the missing camera I catch the exception at the launch rather than asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make such a query answer no even when a camera app exists, unless the manifest declares it, so a check up front could turn away working devices. The launch itself gives the true answer. I catch only `ActivityNotFoundException`; any other failure is a different problem and should keep surfacing as it does now.

In the catch I open the convert tool without a file, because the scanner's own comment says a gallery pick opens the image conversion and that either way the images become a PDF there. That keeps the user moving towards the same result and needs no new message text. No result callback follows a failed launch, so `capturedImage` has to be cleared at that point too. There is no file to delete there, since no camera app has run to write one. The scanner comments say that a capture mode always leads to a camera photo, so they need to mention the exception.

A deletion that fails is harmless: the file probably lives in a cache folder, and `File.delete` just returns false, also when the camera never created the file. Tests should pin down that a launch with no matching activity starts the conversion and leaves `capturedImage` null, that a false result removes the file and clears the field, that a true result with an empty file does the same, and that a true result with content still starts the conversion with that file and keeps it on disk.

@@ -9,6 +9,7 @@
  */
 package com.pelvivik.pdfreader.documentedit.screens.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -461,13 +462,15 @@
 
     /**
      * Scanner: a capture mode takes a photo with the camera and a gallery pick opens the image
-     * conversion; either way the images become a PDF through the convert tool.
+     * conversion; either way the images become a PDF through the convert tool. On a device without
+     * a camera app a capture mode opens the image conversion as well.
      */
     public void openScanner() {
         new ScanModeDialog(this, new ScanModeDialog.Listener() {
             @Override
             public void onModeSelected(CaptureType captureType) {
-                // Every capture mode leads to the same camera photo; the chosen CaptureType is not
+                // Every capture mode goes the same way, a camera photo or, without a camera app,
+                // the image conversion; the chosen CaptureType is not
                 // used.
                 capturePhoto();
             }
@@ -488,7 +491,14 @@
         // The content Uri's authority is the package name followed by ".provider"; the camera app
         // writes through this Uri, not the file path.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", capturedImage);
-        takePicture.launch(uri);
+        try {
+            takePicture.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // No camera app answers the capture, so no result will arrive and no file was written:
+            // the photo is forgotten and the user picks existing images in the convert tool.
+            capturedImage = null;
+            DevelopmentToolsActivity.start(this, PdfTool.CONVERT);
+        }
     }
 
     private void onPictureTaken(Boolean saved) {
@@ -497,6 +507,13 @@
         // cancelled capture leaves nothing to convert.
         if (Boolean.TRUE.equals(saved) && image != null && image.length() > 0) {
             DevelopmentToolsActivity.startWithFile(this, PdfTool.CONVERT, image);
+            return;
+        }
+        // The camera may have created the file before the capture was cancelled or failed; it is
+        // of no use to anyone, so it goes, and the field no longer points to it.
+        if (image != null) {
+            image.delete();
+            capturedImage = null;
         }
     }
 
